In the assessment search tab, a result shows its date line only when both its due date and its published date can be read. If one of them is missing or malformed, the row shows no date at all, even though the other is perfectly good. An assignment with a clear due date and no published date therefore looks as if it has no deadline. Each date should count on its own: an unreadable one is treated as no date, and the readable one is still shown with its usual label. Rows whose dates are both readable must look as they do today.

The date line of a search row is built in setSearchItemParameters. It reads quiz_to_dt and quiz_published_dt through one SimpleDateFormat, compares the two as epoch milliseconds, picks the later one, labels it "due" or "available" from the string resources, and hands the result to searchItem.setTimeStamp. All of that sits in a single try block whose catch handles ParseException by logging the stack trace.

The cause of the problem is that single try. The two parse calls stand one after the other, and a failure in either jumps straight past the comparison and past setTimeStamp. A missing field does not escape this: fields.path on an absent name gives a missing node, its asText gives an empty string, and parsing an empty string throws. So one absent value discards the other, good value with it.

What makes this clearly a defect and not a choice is the condition that follows. It checks whether dueDate or availableDate is above 0, and its comment says that an epoch value of 0 or less counts as no date, with the example of due 0 and available 5000 showing the available date. The code already knows how to show a row with only one usable date. It just never gets there when the unusable one is absent or garbled, as opposed to being sent as an epoch value.

That points to the fix. An unreadable date should become 0, the value the condition already understands as no date, and it should do so separately for each field. I want a small private method that takes the text, parses it with the same pattern, locale and time zone, and returns 0 when a ParseException occurs. The comparison and the choice of label then need no new cases.

Take a hit with quiz_to_dt of 2031-03-04T15:30:00Z and no quiz_published_dt. Today the first parse succeeds, the second gets an empty string and throws, the catch logs it, and the row has no timestamp. With separate parsing, dueDate is the real value and availableDate is 0, so the condition holds, dueDate is the larger, and the row reads "Due" in the due label's wording, followed by Mar 04, 2031 03:30 PM on a device set to UTC in any other year.

The mirror case works too. With quiz_to_dt holding the text "null" and quiz_published_dt of 2031-03-01T08:00:00Z, the first parse throws today and the second is never tried. Afterwards dueDate is 0, availableDate is larger, and the existing else branch picks the available label and copies the available date into dueDate for formatting. If both are unreadable, both are 0, the condition is false, and setTimeStamp is not called, which is the present outcome as well.

I considered two other shapes. Two try blocks inline would do the job but would repeat the same catch twice in a method that is already long. Checking for empty text before parsing would cover the absent field but leave a malformed value still wiping out its neighbour. Returning 0 from one place covers both, and it keeps the log entry for a value that cannot be parsed. When both fields are bad there are now two log entries instead of one, which seems right, since each is a separate fault in the data.

Once the parsing no longer throws out of the block, the outer try has to go altogether, because Java rejects a catch for a checked exception that nothing inside can raise. The contents of the condition therefore move one level out, and the two Calendar instances end up inside the condition, created only when there is a date to show. The format object is now built once per field instead of once per row. That is a small cost for a page of search hits, and it avoids sharing a mutable formatter.

Some comments need attention as well. The one saying that both fields must parse becomes false and has to go, while its remark about UTC and the literal trailing Z belongs with the parsing. The comment on 0 or less should say that an unreadable date falls under the same rule. The method's own Javadoc is a good place to state that one bad date leaves the other alone, since that is the property someone might break later by folding the parsing back together.

A test should pin four rows: both dates valid, only the due date present, only the published date present, and neither readable. The first guards the current output, including the rule that an equal pair counts as due. The second and third should check the label as well as the date, and the last should find no timestamp set. The displayed text depends on the device's time zone and on whether the date falls in the current year, so the test should fix the zone and use a year well away from today's.

@@ -307,43 +307,36 @@
 
     /**
      * Unlike the combined tab, this version sets no content image and does not replace highlight
-     * markers in the description.
+     * markers in the description. A date that is missing or malformed counts as no date and leaves
+     * the other one in use.
      */
     private void setSearchItemParameters(JsonNode fields, JsonNode highLights, SearchItem searchItem, int type) {
         searchItem.setItemType(type);
         searchItem.setUserId(fields.path("entity_author").asInt());
-        try {
-            // Dates are read as UTC with a literal trailing Z. Both fields must parse; if either
-            // fails, the whole timestamp block is skipped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long dueDate = parseDate(fields.path("quiz_to_dt").asText());
+        long availableDate = parseDate(fields.path("quiz_published_dt").asText());
+        // Epoch values of 0 or less count as no date, and an unreadable date is 0 as well. For
+        // example, due 0 with available 5000 shows the available date.
+        if (dueDate > 0 || availableDate > 0) {
             Calendar calendar = Calendar.getInstance();
             Calendar currentDate = Calendar.getInstance();
-            long dueDate = simpleDateFormat.parse(fields.path("quiz_to_dt").asText()).getTime();
-            long availableDate = simpleDateFormat.parse(fields.path("quiz_published_dt").asText()).getTime();
-            // Epoch values of 0 or less count as no date. For example, due 0 with available 5000
-            // shows the available date.
-            if (dueDate > 0 || availableDate > 0) {
-                String prefix;
-                // The later of the two dates is shown. For example, due 9000 and available 5000
-                // gives "Due" with 9000, while due 1000 and available 5000 gives "Available" with
-                // 5000.
-                if (dueDate >= availableDate) {
-                    prefix = getString(R.string.due);
-                } else {
-                    prefix = getString(R.string.available);
-                    dueDate = availableDate;
-                }
-                calendar.setTimeInMillis(dueDate);
-                currentDate.setTimeInMillis(System.currentTimeMillis());
-                String dateTimeFormat = (calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) ?
-                        "MMM dd, hh:mm a" : "MMM dd, yyyy hh:mm a";
-                // The label, date and a trailing middle-dot separator are joined into one string,
-                // so the adapter can place further text after it.
-                searchItem.setTimeStamp(prefix + ": " + DateFormat.format(dateTimeFormat, new Date(dueDate)) + "  \u00B7 ");
-            }
-        } catch (ParseException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            String prefix;
+            // The later of the two dates is shown. For example, due 9000 and available 5000
+            // gives "Due" with 9000, while due 1000 and available 5000 gives "Available" with
+            // 5000.
+            if (dueDate >= availableDate) {
+                prefix = getString(R.string.due);
+            } else {
+                prefix = getString(R.string.available);
+                dueDate = availableDate;
+            }
+            calendar.setTimeInMillis(dueDate);
+            currentDate.setTimeInMillis(System.currentTimeMillis());
+            String dateTimeFormat = (calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) ?
+                    "MMM dd, hh:mm a" : "MMM dd, yyyy hh:mm a";
+            // The label, date and a trailing middle-dot separator are joined into one string,
+            // so the adapter can place further text after it.
+            searchItem.setTimeStamp(prefix + ": " + DateFormat.format(dateTimeFormat, new Date(dueDate)) + "  \u00B7 ");
         }
         Iterator<JsonNode> classroomNodes = fields.path("entity_classrooms_shared").elements();
         StringBuilder builder = new StringBuilder();
@@ -397,4 +390,19 @@
                 searchItem.setAssignmentTitle(highLights.path("entity_title").asText());
         }
     }
+
+    /**
+     * Reads a date as UTC with a literal trailing Z. Returns epoch milliseconds, or 0 when the
+     * text cannot be parsed.
+     */
+    private long parseDate(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return 0;
+        }
+    }
 }
